The writer can emit RMC, GGA, ZDA, GSA and GSV sentences, but not VTG. Some chart plotters and autopilots read course and speed over ground only from VTG, and they get nothing useful from this output. Add VTG as an opt-in sentence type in the "nmea-out" mask, reporting true course, speed in knots and km/h, and the mode. Existing mask values must produce exactly the output they produce today.

Today onLocation builds each sentence type behind its own bit of flags: 0x02 RMC, 0x08 GGA, 0x20000 ZDA, 0x10 GSA and 0x20 GSV, in that order, ending with the GSV call to sendSatellites. Course and speed are already on hand. RMC writes data.course with HexFormat.format(…, 6) and writes speed converted to knots with the 0.5399… factor, so the inputs needed for a VTG sentence already exist. What is missing is a sentence type and a bit that selects it.

I am giving VTG a new bit, 0x40000, next to ZDA's 0x20000. Any mask saved today without that bit produces byte-for-byte the same stream, because the new block is skipped. I am placing it after the GSV block, not between RMC and GGA. That way the relative order of the five existing sentences stays untouched and VTG simply trails them. I am writing the block inline in onLocation like RMC and GGA, not as a separate helper like sendTime. It uses only data and options, and it stays short. It follows the shared buffer convention: setLength(0) before building, then sendSentence with the buffer's contents, then setLength(0) again. That matters because sendSentence takes its checksum bound from the buffer length.

The sentence is "GPVTG," followed by true course, ",T,", an empty magnetic course with ",M,", knots with ",N,", km/h with ",K,", and the mode. Magnetic course stays empty for the same reason RMC leaves its magnetic variation fields empty: there is no source for it. Course is gated on hasCourse and uses the same 6 argument as RMC. Both speed fields are gated on hasSpeed. Knots use RMC's exact factor and the 3 argument, so the two sentences agree. The km/h field writes data.speed directly. This relies on RMC's comment that speed is held in km/h. The mode copies RMC's final field: "D" only when hasFix and quality is 4, otherwise "A". That keeps VTG and RMC consistent for the same fix. When an option is off, its field is left empty but the unit letters remain, so the field count never changes.

Consider an example with speed 100, course 45 and quality 2, with all options on. A mask of 0x02 gives only the RMC sentence, both now and after the change. A mask of 0x40002 gives that same RMC sentence, followed by a VTG sentence. That VTG carries the formatted 45 before ",T,,M,", about 54.0 knots before ",N,", the formatted 100 before ",K,", and a final "A". With speed reporting off, the same mask gives "GPVTG,<course>,T,,M,,N,,K,A".

The class header comment lists the order in which sentences go out, and the flags javadoc lists the bits, so both gain VTG. A test should pin down several things: a VTG is emitted only when 0x40000 is set, and existing masks are unchanged. The field count and unit letters must hold with speed or course disabled. The knots value must match the one RMC writes, and "D" must appear only for quality 4 with fix reporting on.

@@ -1,7 +1,7 @@
 /*
  * Turns each accepted location fix into NMEA 0183 sentences, each framed by sendSentence with "$",
  * a trailing XOR checksum and CRLF. Bits of the "nmea-out" setting, read in open, choose which
- * sentences go out, in the order RMC, GGA, ZDA, GSA, GSV. The inherited options decide which
+ * sentences go out, in the order RMC, GGA, ZDA, GSA, GSV, VTG. The inherited options decide which
  * fields inside each sentence are filled or left empty. Every sentence is built in one shared
  * buffer that each builder clears before and after use. Until open has run, flags is zero and
  * nothing is written.
@@ -12,7 +12,8 @@
 {
     private final StringBuffer sentence;
     /**
-     * Bit mask of sentence types: 0x02 RMC, 0x08 GGA, 0x10 GSA, 0x20 GSV, 0x20000 ZDA.
+     * Bit mask of sentence types: 0x02 RMC, 0x08 GGA, 0x10 GSA, 0x20 GSV, 0x20000 ZDA,
+     * 0x40000 VTG.
      */
     private int flags;
 
@@ -449,6 +450,41 @@
         if (0 != (this.flags & 0x20))
         {
             this.sendSatellites(data);
+        }
+
+        // GPVTG: course and speed over ground
+        if (0 != (this.flags & 0x40000))
+        {
+            this.sentence.setLength(0);
+            this.sentence.append("GPVTG,");
+            if (this.options.hasCourse())
+            {
+                this.sentence.append(HexFormat.format(data.course, 6));
+            }
+            // True course marker, then an empty magnetic course (no magnetic variation available)
+            this.sentence.append(",T,,M,");
+            if (this.options.hasSpeed())
+            {
+                // Same km/h-to-knots factor as RMC, so both sentences report the same value.
+                this.sentence.append(HexFormat.format(data.speed * 0.53995680345572354211663066954644, 3));
+            }
+            this.sentence.append(",N,");
+            if (this.options.hasSpeed())
+            {
+                this.sentence.append(HexFormat.format(data.speed, 3));
+            }
+            this.sentence.append(",K,");
+            // The mode follows the same rule as the last RMC field.
+            if (this.options.hasFix() && data.quality == 4)
+            {
+                this.sentence.append("D");
+            }
+            else
+            {
+                this.sentence.append("A");
+            }
+            this.sendSentence(this.sentence.toString());
+            this.sentence.setLength(0);
         }
     }
 
